The fixed facts about a sprite type are scattered. Its score, its starting direction and mirroring, and whether it counts as mobile each sit in a separate switch over bare type numbers, and the scenery type for each terrain sits in two more. Tuning or adding a type means finding every one, and a forgotten switch silently falls back to a default. Gather these facts so that a type can be read and changed in one place. Every existing type and terrain must keep its present results, including for unknown values, and random draws must happen in the same order.

The class describes a sprite by an integer type, and several methods answer questions about that type with a switch of their own. The typed constructor uses one to choose the starting direction and mirroring, getScore uses one for points, and isMobile uses one to say whether the type belongs to the moving kinds. getLeftSlot and getRightSlot do the same for terrain. Apart from the constructor's random draw for some types, none of these needs anything at run time beyond the number itself, so they are really constant data written as control flow.

The cost shows when a type has to be understood or changed. To learn what type 9 is, I have to find it in the constructor among the types that may face either way, in getScore with 45 points, and again in the isMobile list. Nothing ties the three entries together. If a new type is put in one switch and forgotten in another, the compiler has no complaint: getScore answers -1, isMobile answers false and the constructor leaves the direction at zero.

That default is not harmless for the score. The game screen adds the result of getScore straight to the player's score, so a target whose case was forgotten would take one point away instead of giving any. I don't claim that any present target suffers from this, only that the layout makes the slip easy and hard to spot.

The switches also overlap more than they appear to. The types with a non-zero starting direction are 1, 5, 6, 7, 9, 10 and 11, and that is exactly the list in isMobile. Mobility is therefore not an independent fact, and keeping it as a second list only creates a chance for the two to disagree. I want to derive it from the starting direction.

My plan is a private table, TRAITS, with one row per type and three columns: score, starting direction and how the sprite is flipped at the start. The column positions get names, and so do the three flip modes: never, random and always. A small lookup, getTrait, reads a cell. I choose rows of ints over a little descriptor class because the data is purely numeric and TYPE_ORDER already sets the precedent of a static int array keyed to types.

Another way would be to keep the switches and merely replace the numbers with named constants. That would read better, but a type would still be spread over several methods and a forgotten case would still go unnoticed, so it leaves the main problem standing. Separate parallel arrays for score, direction and flipping would be shorter, yet they would again split a type over several places, and a misaligned entry would be hard to see.

The table covers 0 to 11. Row 0 holds the neutral answers: a score of -1, direction 0 and no flipping. Any type outside the table, which includes all the scenery from 12 up, is read from row 0. That matches what the present code gives those types: the constructor sets the listed scenery types to direction 0, getScore has no case for them and isMobile returns false. Negative types also land on row 0, so the lookup cannot run off either end of the array.

Type 8 needs a row of its own because 9, 10 and 11 come after it, and its row repeats the neutral values. Types 2, 3 and 4 have a score but stand still, so they carry 80, 300 and 150 with direction 0. I keep these rows explicit, since a row's position is what gives it its type, and I put the type number beside each row to make an accidental shift easy to notice.

The constructor deserves the most care because it draws random numbers. Type 1 first draws randomInt(88) for its position and then flips without any further draw. Types 5, 6, 9, 10 and 11 draw randomInt(2) once and flip on zero. All others draw nothing. In the new condition the always mode is tested first and the draw sits behind the random mode, so short-circuit evaluation makes the same draws for the same types in the same order. Drawing up front and then deciding would be simpler to write, but it would shift the random sequence for everything spawned later.

Taking type 1 through both versions, the present switch sets the direction to -1 and calls flip, which leaves +1 and a mirrored image. The new lines read -1 from the table, find the always mode and call the same flip, ending at +1 and mirrored as well. For type 5 with a draw of 1, both versions stay at -1 and unmirrored; with a draw of 0, both end at +1 and mirrored. Type 7 is set to +1 without a flip in both. Keeping -1 with an always flip for type 1, instead of storing +1, preserves the fact that the mirror flag and the direction change together.

For the terrain methods, two short arrays indexed by terrain are enough: 12, 14, 16, 18 on the left and 13, 15, 17, 19 on the right. Terrain 2 gives 16 and 17 today and gives the same from the arrays. Terrain 4 or -1 gives -1 today through the default, and the shared getSlot keeps that with a bounds check. I considered computing the types as twelve plus twice the terrain, but that would bury the numbering in arithmetic and break as soon as a terrain got a type out of sequence. Written one above the other, the arrays show the pairing at a glance.

The public surface does not move. getScore, isMobile, getLeftSlot and getRightSlot keep their signatures, and the level code that picks a left or right slot by side goes on as before. The table, the arrays and the lookups are private, so no other class can start to depend on the column layout. isMobile looks at the starting direction stored for the type and not at the sprite's current direction, because its question is about the type, and type is a public field that could be assigned after construction.

Facts that come from the configuration, such as speeds and spawn limits, do not belong in this table, because they are read from a Config object that is passed in and may probably differ between games. Images are also left out: they are loaded at run time, and a static table would capture null references if it were initialised before loading. The table is limited to what is fixed in code, and its comment says so, so that nobody expects a new type to be complete with a row alone.

A test should pin the results down value by value, not by reading the table back. It should check the score and mobility for each type from 0 to 23 and one type beyond, and both slots for terrains -1 to 4. For the constructor it should check that type 1 always moves right, that type 7 does too, and that a type such as 10 can start either way. If the random source can be controlled, counting the draws per type would guard the ordering, which is the part of this rewrite where a mistake would be hardest to see while playing.

@@ -5,7 +5,7 @@
 
 /**
  * Types 1..11 are targets and 12..23 are scenery. y is in world coordinates; getScreenY adds the
- * scroll offset.
+ * scroll offset. The facts about a type that are fixed in code are kept in TRAITS.
  */
 public class Sprite {
     public int x;
@@ -38,6 +38,39 @@
     private static Image signImage;
     public static final int[] TYPE_ORDER = { 5, 6, 10, 11, 9, 4, 2, 1 };
 
+    // Columns of TRAITS.
+    private static final int TRAIT_SCORE = 0;
+    private static final int TRAIT_DIRECTION = 1;
+    private static final int TRAIT_FLIP = 2;
+
+    // Values of the flip column: whether a new sprite is flipped once at the start.
+    private static final int FLIP_NEVER = 0;
+    private static final int FLIP_RANDOM = 1;
+    private static final int FLIP_ALWAYS = 2;
+
+    /**
+     * One row per type: score, direction before any flip, flip mode. Row 0 also serves every type
+     * outside the table, such as scenery. Images and values from Config are not kept here.
+     */
+    private static final int[][] TRAITS = {
+        { -1, 0, FLIP_NEVER }, // 0
+        { 100, -1, FLIP_ALWAYS }, // 1
+        { 80, 0, FLIP_NEVER }, // 2
+        { 300, 0, FLIP_NEVER }, // 3
+        { 150, 0, FLIP_NEVER }, // 4
+        { 60, -1, FLIP_RANDOM }, // 5
+        { 60, -1, FLIP_RANDOM }, // 6
+        { 700, 1, FLIP_NEVER }, // 7
+        { -1, 0, FLIP_NEVER }, // 8
+        { 45, -1, FLIP_RANDOM }, // 9
+        { 30, -1, FLIP_RANDOM }, // 10
+        { 30, -1, FLIP_RANDOM }, // 11
+    };
+
+    // Scenery types indexed by terrain.
+    private static final int[] LEFT_SLOTS = { 12, 14, 16, 18 };
+    private static final int[] RIGHT_SLOTS = { 13, 15, 17, 19 };
+
     /**
      * Must run before typed sprites are built, because the constructor reads the image's size.
      */
@@ -82,47 +115,12 @@
             this.x -= GameScreen.scaleLarge(30);
             this.x -= SubscriptionMidlet.randomInt(88);
         }
-        // Direction 0 stays put. Types 5, 6, 9, 10 and 11 start at -1 and are flipped to +1 half
-        // the time; type 1 always ends at +1, mirrored.
-        switch (type) {
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 22:
-            case 23: {
-                this.direction = 0;
-                break;
-            }
-            case 1: {
-                this.direction = -1;
-                this.flip();
-                break;
-            }
-            case 5:
-            case 6:
-            case 9:
-            case 10:
-            case 11: {
-                this.direction = -1;
-                if (SubscriptionMidlet.randomInt(2) == 0) {
-                    this.flip();
-                    break;
-                }
-                break;
-            }
-            case 7: {
-                this.direction = 1;
-                break;
-            }
+        // Direction 0 stays put. A random number is drawn only for types in the random flip mode,
+        // which are flipped half the time.
+        this.direction = getTrait(type, TRAIT_DIRECTION);
+        final int flipMode = getTrait(type, TRAIT_FLIP);
+        if (flipMode == FLIP_ALWAYS || (flipMode == FLIP_RANDOM && SubscriptionMidlet.randomInt(2) == 0)) {
+            this.flip();
         }
     }
 
@@ -144,6 +142,18 @@
     }
 
     /**
+     * Types outside the table are read from row 0.
+     */
+    private static int getTrait(final int type, final int trait) {
+        final int row = (type > 0 && type < TRAITS.length) ? type : 0;
+        return TRAITS[row][trait];
+    }
+
+    private static int getSlot(final int[] slots, final int terrain) {
+        return (terrain >= 0 && terrain < slots.length) ? slots[terrain] : -1;
+    }
+
+    /**
      * Toggles the mirror and reverses direction; a direction of 0 stays 0.
      */
     public final void flip() {
@@ -295,37 +305,7 @@
      * Types without a score return -1.
      */
     public final int getScore() {
-        switch (this.type) {
-            case 1: {
-                return 100;
-            }
-            case 2: {
-                return 80;
-            }
-            case 3: {
-                return 300;
-            }
-            case 5:
-            case 6: {
-                return 60;
-            }
-            case 7: {
-                return 700;
-            }
-            case 10:
-            case 11: {
-                return 30;
-            }
-            case 9: {
-                return 45;
-            }
-            case 4: {
-                return 150;
-            }
-            default: {
-                return -1;
-            }
-        }
+        return getTrait(this.type, TRAIT_SCORE);
     }
 
     /**
@@ -415,43 +395,11 @@
      * terrains give -1.
      */
     public static int getLeftSlot(final int terrain) {
-        switch (terrain) {
-            case 0: {
-                return 12;
-            }
-            case 1: {
-                return 14;
-            }
-            case 2: {
-                return 16;
-            }
-            case 3: {
-                return 18;
-            }
-            default: {
-                return -1;
-            }
-        }
+        return getSlot(LEFT_SLOTS, terrain);
     }
 
     public static int getRightSlot(final int terrain) {
-        switch (terrain) {
-            case 0: {
-                return 13;
-            }
-            case 1: {
-                return 15;
-            }
-            case 2: {
-                return 17;
-            }
-            case 3: {
-                return 19;
-            }
-            default: {
-                return -1;
-            }
-        }
+        return getSlot(RIGHT_SLOTS, terrain);
     }
 
     /**
@@ -473,21 +421,11 @@
         return ay1 <= by2 && ay2 >= by1;
     }
 
+    /**
+     * A type is mobile when it starts with a direction other than 0.
+     */
     public final boolean isMobile() {
-        switch (this.type) {
-            case 1:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return getTrait(this.type, TRAIT_DIRECTION) != 0;
     }
 
     public final boolean isTypeIn(final int[] types) {
